When the billing detail screen is opened with its timer on, as both order detail screens do, the 30 second timer fires once and nothing happens. The charges stay as they were when the screen opened, however long the user watches.

With the timer on, the price list should be fetched again every 30 seconds while the screen is showing, and stop when it is not. These background refreshes must not show the progress dialog or any toasts, must not pile up behind a slow reply, and must keep the user's scroll position. Opening without the timer should behave as before.

The timer here is wired up at one end only. In `onCreate`, when `startTimer` is true, a message with `timerWhat` is posted with a 30000 ms delay. When it arrives, the handler reaches `case timerWhat:`, which holds nothing before its `break`. So the one observable effect of asking for the timer is a main-thread message that does nothing, and because nothing posts it again, it happens a single time.

Callers clearly expect more than that. `OrderDetailActivity` and `OrderDetailFragment` both pass true for `startTimer`, while `OrderPayActivity` uses the overload without it. That split probably reflects an order that is still running up charges versus one that is ready to be paid, and a periodic reload of the price lines is the natural reading of a 30 second timer on this screen. The request itself is already isolated in `requestPriceDetail`, so the handler has something obvious to call.

Take an order whose price line reads "12.5" when the screen opens and "14.0" half a minute later. Under the present lines the message arrives at 30 seconds, the switch falls out through `break`, and "12.5" is still displayed at one minute and at ten. Under the new lines the tick at 30 seconds sends the request again, the reply goes through `loadNetData` into `showPriceList`, and "14.0" replaces it. Another tick follows at 60 seconds, and so on.

Calling `requestPriceDetail` unchanged from the handler would be the shortest fix, but it would be unpleasant to use. That method opens a progress dialog through `showDialog(this, true)`, so the user would have a dialog thrown over the list every 30 seconds. I therefore give it a `silent` parameter: the load from `onCreate` passes false and keeps its dialog, and the timer passes true. The choice is stored in `silentRequest` because the callbacks receive nothing that would tell a refresh from a first load. Both use the same layout id as tag, and I prefer to keep that tag rather than invent a second one whose handling inside `PriceDetailModel` I would have to check.

The same distinction matters for the messages. A non-"10000" code currently toasts the server's message, an empty success toasts "暂无数据", and an error toasts "数据错误". Each makes sense as the answer to opening the screen, but repeated every 30 seconds during a network outage they would be noise. On a silent request I drop all three and leave the list alone, so the last known prices stay readable and the next tick tries again. For example, a refresh answered with code "10001" changes nothing on screen, while the same answer to the first load still shows its message.

One field can describe the request only if there is never more than one in flight. That is what `requesting` is for: it is set before the model is created and cleared when a reply or an error comes in. If the first load takes 40 seconds, the tick at 30 seconds finds `requesting` true and sends nothing, the dialog remains tied to the first load, and the tick at 60 seconds does the first refresh. Without this, a tick during a slow first load would flip `silentRequest` to true and the dialog would never be dismissed. Setting the flags before constructing the model also covers the case where it reports an error straight away.

I considered re-arming the timer from the callbacks instead, which would prevent overlap without a flag. The trouble is that a reply can arrive after the user has left, and re-arming there would post a new message for a screen that is already gone. Re-arming in the handler avoids this: a message is only posted by a message that has just run or by the screen starting, so once the pending one is removed nothing brings it back. The cost is that if a request is never answered at all, later ticks keep skipping; the model presumably always ends in one of the two callbacks, which is worth confirming.

Arming also moves from `onCreate` to `onStart`, with removal in `onStop`. Once the timer repeats, leaving it running behind another screen or with the app in the background would send requests nobody sees. On return, the countdown begins again with a full interval. `startRefreshTimer` removes any pending message before posting, so there cannot be two chains running, and it checks `orderId` as well as `startTimer`, since the first load is only sent for a non-empty `orderId` and a refresh should be no different.

There is one more consequence of reloading. `showPriceList` ends by calling `setAdapter`, and a `ListView` given a new adapter goes back to the top. With a single load nobody notices, but with a refresh every 30 seconds a user reading the lower lines would keep being thrown back. I read the first visible position and the offset of its row beforehand and restore them with `setSelectionFromTop`. If row 4 is the first visible one with its top at -10 and the list has no top padding, the list comes back at row 4, offset -10.

On the first load the list normally has no child rows, so `hasRows` is false and nothing is restored. If a refreshed list is shorter than the old position, `ListView` clamps the position during layout, so I add no check of my own. I would rather keep the new adapter per reply than update the existing one in place, because that would lean on `Cadapter` methods this code does not call anywhere near here.

The two callbacks now share the same closing step, so I put it in `finishRequest`: it clears `requesting` and dismisses the dialog only when the request opened one. The class header also has to change, since it describes a single message after 30 seconds, and the comment above the "10000" check should say that the toasts belong to the first load.

A test should open the screen with the timer on, advance the main looper by 30 seconds and expect a second request with no dialog, then another at 60 seconds. It should also hold back the first reply past 30 seconds and expect no second request, fail a refresh and expect no toast with the list intact, and stop the activity and expect no further requests. With `startTimer` false, exactly one request should be sent however far the clock moves.

@@ -4,8 +4,8 @@
  * onCreate reads them back. When orderId is non-empty, onCreate shows a progress dialog and sends
  * the signed request through PriceDetailModel, tagged with the layout id. The reply arrives in
  * loadNetData under that tag and errors arrive in onErrorCallBack; both dismiss the dialog. With
- * startTimer set, a message goes to timerHandler after 30 s, and onDestroy removes any pending
- * messages.
+ * startTimer set, timerHandler requests the list again every 30 s while the screen is started;
+ * those refreshes show no dialog and no toasts. onStop and onDestroy remove pending messages.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -52,6 +52,18 @@
 
     private final int timerWhat = 1;
     /**
+     * Milliseconds between two refreshes of the list.
+     */
+    private static final int REFRESH_INTERVAL = 30000;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True if the latest request came from the timer and must not disturb the user.
+     */
+    private boolean silentRequest = false;
+    /**
      * The Handler is created with the activity on the main thread, so its messages are handled
      * there; timerWhat 1 is the only case switched on.
      */
@@ -61,6 +73,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case timerWhat:
+                    // A slow request is left to finish; the next tick tries again.
+                    if (!requesting) {
+                        requestPriceDetail(true);
+                    }
+                    startRefreshTimer();
 
                     break;
             }
@@ -104,20 +121,53 @@
         isPersonal = getIntent().getStringExtra("isPersonal");
         // Without an orderId no request is sent and the list stays empty.
         if (isNotEmpty(orderId)) {
-            requestPriceDetail();
-        }
-        if (startTimer) {
-            // 30000 ms is 30 s after creation.
-            timerHandler.sendEmptyMessageDelayed(timerWhat, 30000);
+            requestPriceDetail(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refreshes while the screen is not showing; onStart arms the timer again.
+        timerHandler.removeMessages(timerWhat);
+    }
+
+    /**
+     * Schedules the next refresh if the caller asked for the timer and there is an order to load.
+     */
+    private void startRefreshTimer() {
+        if (startTimer && isNotEmpty(orderId)) {
+            timerHandler.removeMessages(timerWhat);
+            timerHandler.sendEmptyMessageDelayed(timerWhat, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Marks the current request as answered and closes the dialog if it opened one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (!silentRequest) {
+            dismissDialog();
         }
     }
 
     /**
      * 请求价格详情
      */
-    private void requestPriceDetail() {
+    private void requestPriceDetail(boolean silent) {
+        requesting = true;
+        silentRequest = silent;
         RequestMap rm = new RequestMap();
-        showDialog(this, true);
+        if (!silent) {
+            showDialog(this, true);
+        }
         rm.put("orderId", orderId);
         rm.put("isPersonal", isPersonal);
         // The token is computed from the endpoint path and this map after orderId and isPersonal
@@ -151,7 +201,14 @@
                     }
                 }
             };
+            // A new adapter sends the list back to the top, so a refresh restores the position.
+            boolean hasRows = listView.getChildCount() > 0;
+            int position = listView.getFirstVisiblePosition();
+            int top = hasRows ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
             listView.setAdapter(cadapter);
+            if (hasRows) {
+                listView.setSelectionFromTop(position, top);
+            }
         }
     }
 
@@ -161,19 +218,20 @@
         switch (what) {
 
             case R.layout.activity_total_consumption_list:
-                dismissDialog();
+                finishRequest();
                 PriceDetailBean priceDetailBean = (PriceDetailBean) result;
                 // Code "10000" means success; any other code shows the server's message as a
                 // toast. An empty success list toasts "暂无数据" and the view is left as it was.
+                // A silent refresh shows neither toast.
                 if ("10000".equals(priceDetailBean.getCode())) {
                     if (null != priceDetailBean) {
                         List<PriceLogEntity> list = priceDetailBean.getData();
-                        if (null == list || list.size() == 0) {
+                        if (!silentRequest && (null == list || list.size() == 0)) {
                             ToastUtils.showToast(this, "暂无数据");
                         }
                         showPriceList(list);
                     }
-                } else {
+                } else if (!silentRequest) {
                     toast(priceDetailBean.getMessage());
                 }
                 break;
@@ -182,10 +240,12 @@
 
     @Override
     public void onErrorCallBack(String error, String tag, int requestCode) {
-        dismissDialog();
+        finishRequest();
         // Passing null makes showPriceList do nothing, so any list already shown stays.
         showPriceList(null);
-        toast("数据错误");
+        if (!silentRequest) {
+            toast("数据错误");
+        }
     }
 
     @Override
